The file listing arrives one page at a time together with a total count, but entries whose type is missing or unknown are dropped during conversion. A caller that moves on by the number of converted items therefore asks for the wrong position, and its tally can never reach the total. Let callers of the response learn how many entries a page really carried, how many of them the conversion leaves out, and at which position the next page starts, if there is one. The converted result and the XML format must stay as they are.

toDomain walks over the entries in items and builds a list of ItemInfo. An entry whose type is null or Unknown turns into null there, and the trailing let skips it, so it never reaches the list. That is a sensible choice for display, since there is nothing useful to show for such an entry. The returned FilesResponse, however, carries totalCount exactly as the server sent it, and that number probably includes the entries that were left out.

The response holds one page of a longer listing. The stand-in server in this program builds it with the size of the whole collection as totalCount and only a page of it as items, so the two numbers are meant to differ. Anyone who wants the rest must work out where the next page begins. The obvious measure is the size of the converted list, and that measure is wrong as soon as one entry has been skipped.

Take a listing of five entries, read from position 0, whose first page holds a folder, a file and an entry of type Unknown. Today toDomain gives two items and a totalCount of 5. A caller that adds up items asks next for position 2, which is the Unknown entry again, although three positions have been used up. Even after every page has been read, the caller holds four items against a total of 5, so a loop that waits for the two to match does not finish. A page made up only of Unknown entries is worse still: it converts to an empty list and looks like the end.

The knowledge that is lost sits in this class, because only here are the raw entries still at hand. So I add three small functions beside toDomain. receivedCount gives the number of raw entries in the page, skippedCount gives the number that toDomain leaves out, and nextStartIndex takes the position of the current page and returns the position of the next one, or null when there is nothing more to ask for. In the example, receivedCount is 3, skippedCount is 1 and nextStartIndex(0) is 3. The second page holds two entries from position 3, and nextStartIndex(3) compares 5 with the total of 5 and returns null.

I considered putting these numbers into FilesResponse, which would carry them further into the app. That type is built elsewhere and probably in more than one place, so widening it is a larger step than this need calls for. Lowering totalCount by the skipped entries is no answer either: one page knows only its own skipped entries, and callers would get a different number from the one they get today. Keeping unknown entries in the converted list would push the problem onto every screen.

The end conditions need care. An empty page must not return the position it was given, because a caller would then request the same page for ever, so zero received entries means null even if the total claims more. A totalCount of null also means null, since nothing says that more exists. When the element is absent the default of 0 applies, and the comparison leads to the same answer. This errs towards stopping early, which is the safer failure for a loop over network requests.

skippedCount must agree with the mapping in toDomain, so I write it as a when over the same type values, with Folder and File kept and Unknown and null left out. If DataItemType gains a value, the compiler should then ask for a decision here too, assuming it is an enum. A null entry in the list has a null type and counts as skipped, yet still counts as received, because it took up a place in the page. I also extend the comment in toDomain so that whoever changes one side knows about the other.

The class is serializable, so I avoid anything that could become an element. Plain functions add no stored state, and the constructor keeps its three parameters in the same order, so code that builds or decodes the response goes on working. One thing still has to be checked: the position is zero-based and counted in entries, and whoever builds the request must confirm that the service's own parameter means the same.

A test should pin down the mixed page above, with its 3, 1 and 3, and the final page that returns null. It should also cover a page of only Unknown entries, which must still move forward, an empty page with a positive total, a missing items element and a null totalCount. Checking that toDomain still gives two items and a totalCount of 5 for the mixed page guards the existing result.

@@ -16,6 +16,9 @@
 /**
  * The root element is matched by this local name in that namespace, with no prefix, so a response
  * under another name or namespace will not decode into this class.
+ *
+ * One response carries one page of the listing. Use [nextStartIndex] to find the following page;
+ * the size of the converted list is no guide, because [toDomain] may leave entries out.
  */
 @XmlSerialName(
     namespace = "sosonlinebackup.com",
@@ -28,19 +31,26 @@
     @SerialName("GetAccountFilesAndFolders2Result")
     var accountFilesResult: GetAccountFilesAndFolders2Result?,
 
+    // Size of the whole listing, not of this page. It is passed on as the server sent it, so it
+    // is not reduced by the entries that toDomain() leaves out.
     @XmlElement(true)
     var totalCount: Int? = 0,
 
     @XmlElement(true)
     var items: Items? = null
 ){
+    /**
+     * Converts this page. The list may hold fewer items than the page had entries; see
+     * [receivedCount] and [skippedCount] for the difference.
+     */
     fun toDomain(): FilesResponse {
         val items = mutableListOf<ItemInfo>()
         this.items?.fileInfo?.forEach { fileInfo: FileInfo? ->
             fileInfo.notNull {
 
                 // A null or Unknown type yields null, which the trailing ?.let skips, so such
-                // entries never reach the list.
+                // entries never reach the list. skippedCount() counts the same entries, so the
+                // two must be kept in step.
                 when (fileInfo?.type) {
                     DataItemType.Folder -> {
                         ItemInfo.Folder(it.name)
@@ -75,4 +85,31 @@
         )
     }
 
+    /** Number of entries in this page, whether or not [toDomain] can convert them. */
+    fun receivedCount(): Int = items?.fileInfo?.size ?: 0
+
+    /** Number of entries in this page that [toDomain] leaves out. */
+    fun skippedCount(): Int = items?.fileInfo?.count { fileInfo: FileInfo? ->
+        when (fileInfo?.type) {
+            DataItemType.Folder, DataItemType.File -> false
+            DataItemType.Unknown, null -> true
+        }
+    } ?: 0
+
+    /**
+     * Position at which the next page starts, or null when there is nothing more to ask for.
+     *
+     * @param startIndex zero-based position in the whole listing of this page's first entry
+     */
+    fun nextStartIndex(startIndex: Int): Int? {
+        val total = totalCount ?: return null
+        val received = receivedCount()
+
+        // An empty page would lead back to the same position, and a caller would never finish.
+        if (received == 0) return null
+
+        val next = startIndex + received
+        return if (next < total) next else null
+    }
+
 }
